IntList can only remove elements by position. Code that knows the value, not its place, has to look up the index, check that it was found and then remove it. Dropping every occurrence means repeating that, and each removal copies the whole list. Let callers remove the first occurrence of a value and learn whether there was one, remove all occurrences in a single copy and learn how many went, and ask how often a value occurs. Offer first-occurrence removal under the element-style naming too. A value that is absent must leave the list untouched, and existing calls must behave as before.

The only removal the list offers here is positional: removeAt takes an index and hands it to insert with -1, and removeElementAt is the same operation under another name. Lookups, on the other hand, go by value, since contains and indexOf both take an item. So anyone who holds a value and wants it gone has to join the two halves themselves. DungeonState does this with its sweepList, calling indexOf for a map id and then removeAt with the result. That is a natural operation for a list of ids, and the list should offer it directly.

The hand-written version has two weak spots. The first is the absent value. contains tests indexOf(item) >= 0, so a miss is a negative number, and a negative number is no position to pass to removeAt. Every caller has to remember the check in between. The second is duplicates. One lookup and one removal deal with one element, so clearing out a value that occurs several times needs a loop, and the class comment says plainly that each removeAt copies the whole list. The cost then grows with the number of matches as well as the length.

Take a list holding 4, 7, 4, 4 and a caller who wants no 4 left. Today that is three rounds of indexOf and removeAt, producing arrays of length 3, 2 and 1, and a fourth lookup that finds nothing and ends the loop. With removeAllOf(4), countOf gives 3, one array of length 1 is allocated, the 7 goes into it and the call returns 3. For the single case, removeValue(4) on the same starting list leaves 7, 4, 4 and returns true, while removeValue(9) returns false and changes nothing.

For the first occurrence I build on what exists: removeValue calls indexOf, returns false on a negative result and otherwise calls removeAt. It costs one copy, the same as removeAt, and the check now lives in one place. Returning a boolean lets a caller act on a miss without a separate contains call, which would scan the list a second time.

Removing all occurrences could be a loop around removeValue, and that would be shorter, but it would keep the copy per match that makes the present approach wasteful. Compacting in place is no option either, because the backing array has exactly the length of the list and a shorter list needs a shorter array anyway. So I count first, allocate exactly the right size and copy the survivors in order. That is two passes over the list and one allocation. The count is useful by itself, so countOf is public and not buried as a helper.

The edge cases fall out of the counting. When nothing matches, removeAllOf returns 0 before allocating, so items stays the very same array. When everything matches, the new array has length 0, which is a legal empty list in a class whose size is the array length. An empty list counts 0 and takes the early exit. I assign items only after the copy is finished, so the loop reads the old array throughout.

The names need some care. An overload of removeAt would be a trap, since an index and a value are both int here and the compiler could not tell them apart. Hence removeValue and removeAllOf. MapBoard already uses addElement and removeElementAt, so I add removeElement next to those as another name for removeValue. The comment above that group lists the pairs and says callers use them, so it has to name the new pair and drop a claim that is not yet true of it. The class comment about copying also needs to cover the new removals.

A test should pin down that removeValue takes only the first of several equal values and reports true, and that it reports false on a miss. For removeAllOf it should cover adjacent matches, matches at both ends, a list made up only of the value and an empty list, checking the order of the survivors and the returned count each time. It is also worth asserting that a miss leaves the same items array in place, and that removeElement agrees with removeValue. The bodies of removeAt, contains and indexOf stay as they are, so existing callers should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Growable int list backed by an array of exact length, so size is items.length. Every insert,
  * add, removeAt and setSize allocates a new array through resizeArray, so each change copies the
- * whole list.
+ * whole list. removeAllOf copies once as well, however many elements it drops, and the removals
+ * by value copy nothing when the value is absent.
  */
 package brinetec.util;
 
@@ -73,6 +74,17 @@
     {
         return indexOf(item) >= 0;
     }
+    /**
+     * Returns how many elements equal item.
+     */
+    public final int countOf(int item)
+    {
+        int count = 0;
+        for (int i = 0; i < items.length; i++)
+            if (items[i] == item)
+                count++;
+        return count;
+    }
     public final int indexOf(int item)
     {
         for(int i = 0; i < items.length; i++) 
@@ -84,9 +96,36 @@
     {
         insert(index, -1);
     }
+    /**
+     * Removes the first element equal to item. Returns false if there is none.
+     */
+    public final boolean removeValue(int item)
+    {
+        int index = indexOf(item);
+        if (index < 0)
+            return false;
+        removeAt(index);
+        return true;
+    }
+    /**
+     * Removes every element equal to item, keeping the order of the rest. Returns how many went.
+     */
+    public final int removeAllOf(int item)
+    {
+        int count = countOf(item);
+        if (count == 0)
+            return 0;
+        int[] kept = new int[items.length - count];
+        int next = 0;
+        for (int i = 0; i < items.length; i++)
+            if (items[i] != item)
+                kept[next++] = items[i];
+        items = kept;
+        return count;
+    }
 
-    // addElement, removeElementAt, toDirection and valueAt are the other names callers use for
-    // add, removeAt, indexOf and get.
+    // addElement, removeElementAt, removeElement, toDirection and valueAt are other names for
+    // add, removeAt, removeValue, indexOf and get.
     public final void addElement(int item)
     {
         add(item);
@@ -94,6 +133,10 @@
     public final void removeElementAt(int index)
     {
         removeAt(index);
+    }
+    public final boolean removeElement(int item)
+    {
+        return removeValue(item);
     }
     public final int toDirection(int item)
     {
